Notifications shown through the Snackbar controller always time out on their own. Even those with an action last only the long duration, so a message about a lasting condition, such as being offline with a retry action, disappears while the condition still holds. I'd like a way to show a notification that stays until it is dismissed, and a way to dismiss it once the condition is over.

Today `showNotification(message, actionLabel, listener)` posts a Runnable to the UI thread. Once the activity has a content view, it builds a Snackbar whose duration is `Snackbar.LENGTH_LONG` when there is both a listener and a non-empty label, and `Snackbar.LENGTH_SHORT` otherwise. No path leads to `Snackbar.LENGTH_INDEFINITE`. The controller also forgets the Snackbar as soon as it calls `show()`, so nothing can take a shown notification down early. A condition that lasts longer than the long duration cannot be shown for as long as it holds. A caller could re-show the message on a timer, but that makes the bar flicker and repeats work for each caller.

I plan to add two public methods on the controller. `showPersistentNotification(message, actionLabel, listener)` shows a Snackbar with `LENGTH_INDEFINITE`. `dismissNotification()` hides whatever this controller last showed. Both have to exist together. The Snackbar is attached to `android.R.id.content`, which is probably a plain frame layout and not a CoordinatorLayout, so swipe-to-dismiss is likely unavailable. An indefinite bar with no action could then never be removed unless the controller offers a way. I keep both methods on the class and leave the `ActivityNotificationController` interface alone, because changing the interface would force every implementation to change. The existing `showNotification` overloads keep their signatures and their behaviour, and BaseActivity goes on building the controller with `new SnackbarNotificationController(this)` as it does now.

To avoid two copies of the UI-thread logic, the body of the three-argument `showNotification` becomes a private `show(..., persistent)`. Both the existing method and the persistent one call it. The finishing check, the missing-root warning, the `hasAction` rule and `setAction` stay exactly as they are. The only difference is how the duration is picked: `LENGTH_INDEFINITE` when `persistent` is true, and the old long/short choice otherwise. After `show()`, the Snackbar goes into a new `mCurrentSnackbar` field. That field is read and written only inside Runnables that run on the UI thread, so it needs no synchronisation even though callers may call from any thread. `dismissNotification()` also goes through `runOnUiThread`. It dismisses the stored Snackbar and clears the field. If the bar has already timed out or been replaced, calling `dismiss()` on it again does no harm. If nothing was ever shown, the call does nothing.

Two examples. `showNotification("Saved")` yields a Snackbar with `LENGTH_SHORT`, both before and after the change. `showPersistentNotification("Offline", "Retry", listener)` yields a Snackbar with `LENGTH_INDEFINITE` and a "Retry" action. Before the change, the closest a caller could get was `LENGTH_LONG`. If a later plain `showNotification` replaces the persistent bar, the field then points at the new bar, and `dismissNotification()` dismisses that one. This is what you'd expect from "dismiss the current notification".

Tests should check that the existing overloads still pick short and long durations as before, that the persistent call picks indefinite whether or not there is an action, and that `dismissNotification()` does nothing before any notification has been shown.

@@ -15,6 +15,10 @@
 public class SnackbarNotificationController implements ActivityNotificationController {
 
     private final Activity mActivity;
+
+    /** The Snackbar shown last; only touched on the UI thread. */
+    @Nullable
+    private Snackbar mCurrentSnackbar;
 
     public SnackbarNotificationController(Activity activity) {
         mActivity = activity;
@@ -38,6 +42,35 @@
     @Override
     public void showNotification(final CharSequence message, final CharSequence actionLabel,
             @Nullable final View.OnClickListener listener) {
+        show(message, actionLabel, listener, false);
+    }
+
+    /**
+     * Shows a notification that stays on screen until its action is tapped, another notification
+     * replaces it, or {@link #dismissNotification()} is called.
+     */
+    public void showPersistentNotification(CharSequence message, CharSequence actionLabel,
+            @Nullable View.OnClickListener listener) {
+        show(message, actionLabel, listener, true);
+    }
+
+    /**
+     * Dismisses the notification last shown by this controller, if it is still on screen.
+     */
+    public void dismissNotification() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentSnackbar != null) {
+                    mCurrentSnackbar.dismiss();
+                    mCurrentSnackbar = null;
+                }
+            }
+        });
+    }
+
+    private void show(final CharSequence message, final CharSequence actionLabel,
+            @Nullable final View.OnClickListener listener, final boolean persistent) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -52,12 +85,18 @@
                 }
                 // Messages with an action stay longer, so there is time to tap it.
                 final boolean hasAction = listener != null && !TextUtils.isEmpty(actionLabel);
-                final Snackbar snackbar = Snackbar.make(root, message == null ? "" : message,
-                        hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+                final int duration;
+                if (persistent) {
+                    duration = Snackbar.LENGTH_INDEFINITE;
+                } else {
+                    duration = hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+                }
+                final Snackbar snackbar = Snackbar.make(root, message == null ? "" : message, duration);
                 if (hasAction) {
                     snackbar.setAction(actionLabel, listener);
                 }
                 snackbar.show();
+                mCurrentSnackbar = snackbar;
             }
         });
     }
